When an overwrite step runs, every split waits for the marker file that the handler split creates after emptying the output table. If that marker never appears, for example because emptying the table failed or the handler split died, the other splits wait forever and hold their workers without reporting anything. The wait should be limited. A split that has waited two hours without seeing the marker should fail with the internal error code and a message naming the limit and the missing file, and should load nothing. Waits that end sooner, and non-overwrite saves, must behave as they do today.

For an overwrite request, the split whose id equals DEFAULT_HANDLER_ID empties the table and then creates a marker file, and every split polls for that file before loading. The polling is a plain loop: look the file up, sleep WAIT_INTERVAL milliseconds, look again. The only ways out are the marker turning up, an exception from the lookup itself, or an exception during the sleep. Nothing in the loop measures how long it has been going on.

That makes the loop depend entirely on another split succeeding. The marker is created only after the table has been emptied, so if emptying throws, the handler split leaves with its own error and createFile is never reached. The remaining splits have no way to learn this. The same happens if the handler process is killed halfway, or if it never gets a worker because the waiting splits occupy them all. In each case they sleep and look again without end until someone kills them by hand, which is the one situation the existing message, 任务被手动杀死, speaks about.

Take a split that is not the handler, and suppose the handler's attempt to empty the table throws two minutes into the step. With the present loop the lookup returns false, truncateSuccess stays false, and it is still false after three hours or three days. With a limit of 120 minutes, the same split keeps looking at the same interval, and the first failed lookup at or after the 120 minute point raises a WuliangException with INTERNAL_ERROR_FOR. The text states the 120 minutes and the path of the marker, so whoever reads it knows which file to look for.

Now take the healthy case, where the marker shows up five minutes after the split starts waiting. Today the next lookup returns true, the loop ends and the save goes on. Under the limit the elapsed time is far below 120 minutes at every failed lookup, so the split sleeps as before and leaves at the same lookup. If the marker is already there at the first lookup, there is no sleep and no time comparison at all, which also matches the present behaviour.

I consider having the handler split leave a second file when emptying fails, so that the others could stop at once. It reacts faster, but it covers only failures the handler lives to report; a killed or never scheduled handler would still leave everyone waiting. It also gets in the way if the handler split is run again: today a later successful attempt releases the waiting splits, whereas a failure file would already have made them give up, and a leftover one could mislead the next run. A time limit covers all of these causes and leaves room for a second attempt.

The price of a limit is that a legitimately long wait now fails. The clock starts when a split begins to wait, so the limit has to absorb the time the handler needs to be scheduled as well as the time to empty the table. Two hours is a judgement and not a measurement, and I lean towards generous, because failing a healthy step is worse than noticing a dead one somewhat late. I keep the value in a named constant with its unit in the name, so it is easy to find and revise.

The order of the checks matters. I compare the elapsed time only after a lookup has come back false, so a marker that exists wins even if the limit has passed during the last sleep. The cost is a small overshoot: a split can run past 120 minutes by roughly one interval plus the duration of a lookup, which is harmless at this scale. For the elapsed time I use System.nanoTime and compare a difference, because a wait this long can span a correction of the machine's wall clock.

I move the loop into a method of its own, since the limit gives it a job that can be described separately from emptying the table. The sleep and its catch move along unchanged, with the same error code and text, so a task killed during the wait reports what it reports now. The handler split goes through the same wait after calling createFile, as it does at present; if its marker somehow never becomes visible, it too stops after two hours.

The failure has to stop the load as well. The save step calls truncate before it builds the column mapping and reaches the loader, and an exception from the wait passes straight through, so nothing is written by a split that gave up. I state that at the call, and the description at the top of the class needs a sentence about the limit, because it currently promises only the polling.

A test should pin three things with a stubbed file tool: a marker that appears after a few false lookups lets the save continue, a marker that never appears ends in a WuliangException without the loader's save being called, and a non-overwrite request does not look for the marker at all. The second is awkward with a two hour constant, so it probably needs a way to shorten the limit by reflection or to control time. I would not widen the class's interface just for that.

@@ -2,8 +2,9 @@
  * Writes a sub-task's results into the output table through outputLoader, optionally emptying the
  * table first. For overwrite requests, the split whose id equals DEFAULT_HANDLER_ID truncates the
  * table and then creates a marker file. Every split, that one included, polls for the marker
- * before loading, so no split writes before the table is emptied. The column mapping handed to the
- * loader is reduced from OutputInfo entries to output key and column name pairs.
+ * before loading, so no split writes before the table is emptied. A split that has not seen the
+ * marker after TRUNCATE_WAIT_MINUTES fails without loading anything. The column mapping handed to
+ * the loader is reduced from OutputInfo entries to output key and column name pairs.
  */
 package com.alibaba.dt.wuliang.core.engine.executor.function;
 
@@ -25,6 +26,13 @@
 public class SaveExecutor extends FunctionExecutor {
     private static final Logger LOG = LoggerFactory.getLogger(SaveExecutor.class);
 
+    /**
+     * Longest time, in minutes, that a split of an overwrite request waits for the marker file.
+     * It is generous because it has to cover both the scheduling of the handler split and the
+     * emptying of the table.
+     */
+    private static final long TRUNCATE_WAIT_MINUTES = 120L;
+
     @Override
     public boolean execute(TaskRequest taskRequest) throws WuliangException {
         SaveRequest saveRequest = (SaveRequest) taskRequest;
@@ -45,6 +53,8 @@
         if (null == outputConnection) {
             throw new WuliangException(ErrorCode.SS_RUN_JOB_ERROR_FOR,"获取输出表信息异常");
         }
+        // For overwrite requests this returns only once the marker exists. If the wait runs out it
+        // throws, so the loader below is never reached.
         truncate(taskRequest);
         SubTaskContext subTaskContext = taskRequest.getSubTaskContext();
         Map<String, OutputInfo> outputInfoMap = subTaskContext.getOutputMapping();
@@ -56,6 +66,29 @@
             }
         }
         return outputLoader.save(taskRequest.getSubTaskContext(), mappingKeys);
+    }
+
+    /**
+     * Blocks until the marker file exists, looking for it every WAIT_INTERVAL milliseconds.
+     * Fails with INTERNAL_ERROR_FOR when the marker is still missing after TRUNCATE_WAIT_MINUTES,
+     * or when an exception ends the sleep.
+     */
+    private void waitForTruncate(String successFile) throws WuliangException{
+        long timeout = TimeUnit.MINUTES.toNanos(TRUNCATE_WAIT_MINUTES);
+        // nanoTime is unaffected by corrections of the wall clock during a long wait.
+        long startTime = System.nanoTime();
+        while(!fsTool.fileExist(successFile)) {
+            // Compared only after a failed lookup, so an existing marker always wins.
+            if(System.nanoTime() - startTime >= timeout) {
+                throw new WuliangException(ErrorCode.INTERNAL_ERROR_FOR,
+                    "等待清空输出表超时,超过" + TRUNCATE_WAIT_MINUTES + "分钟未出现标记文件:" + successFile);
+            }
+            try {
+                TimeUnit.MILLISECONDS.sleep(WAIT_INTERVAL);
+            } catch (Exception e) {
+                throw new WuliangException(ErrorCode.INTERNAL_ERROR_FOR,"任务被手动杀死");
+            }
+        }
     }
 
     private void truncate(SaveRequest taskRequest) throws WuliangException{
@@ -75,18 +108,8 @@
                 fsTool.createFile(successFile);
                 LOG.info("create successFile {}", successFile);
             }
-            // 等待清空完成的标记文件出现
-            boolean truncateSuccess = fsTool.fileExist(successFile);
-            // Polls every WAIT_INTERVAL milliseconds with no upper bound until the handler split
-            // creates the marker. An exception during sleep ends the wait with INTERNAL_ERROR_FOR.
-            while(!truncateSuccess) {
-                try {
-                    TimeUnit.MILLISECONDS.sleep(WAIT_INTERVAL);
-                } catch (Exception e) {
-                    throw new WuliangException(ErrorCode.INTERNAL_ERROR_FOR,"任务被手动杀死");
-                }
-                truncateSuccess = fsTool.fileExist(successFile);
-            }
+            // 等待清空完成的标记文件出现,超时则失败
+            waitForTruncate(successFile);
         }
     }
 }
